Two tests in the address search suite check the stored location the same way. Each waits for DISTANCE to be written and then compares ADDRESS, LAT and LNG field by field. The only differences are the four expected values. The check should be written once and called with those values, so that a change in how the location is stored only needs one fix and each test reads as what it expects.

The test that picks an address by its road and the test that picks one from ShopList both check the stored location the same way once the search has finished. They wait with idleUntil until prefs() holds an expected DISTANCE, then assert ADDRESS, LAT and LNG against literal strings. The first test waits for "3.0" and expects "서울 마포구 서교동 358-120", "37.5509" and "126.925". The second waits for "2.0" and expects "서울 강남구 역삼동 737", "37.5" and "127.0364". Apart from those values, the four statements are the same in both tests. If the way a location is stored changes, such as a new key or a different default, both copies have to be found and kept in step. A third test of the same kind would probably copy the block again.

I will write one private helper that takes the address, the distance, the latitude and the longitude. It waits on DISTANCE and then asserts the other three keys. It has to be an instance method, not static like open, tap and search. idleUntil and prefs() are called without a static import, so they probably come from AppTest as instance methods. It declares throws Exception because the tests around it already do, and idleUntil probably can throw. I considered folding Home's text view into the helper too. Only the road test checks hTextView1 right after the wait. The ShopList test checks it only after HomeTest.back, so that assert stays in the road test, placed after the helper call.

Every check stays. The wait still comes first, and the four values compared for each test are the same literals as today. For the road test the helper waits for "3.0" and then expects ADDRESS "서울 마포구 서교동 358-120", LAT "37.5509" and LNG "126.925", as the inline lines do now. For the ShopList test it waits for "2.0" and expects "서울 강남구 역삼동 737", "37.5" and "127.0364". One thing changes. In the road test, the assert on shown.getText() now runs after the LAT and LNG checks instead of between the wait and the ADDRESS check. Both run only after the wait has passed, so what they see does not change. Only which failure is reported first can differ if several values are wrong.

The comments need care. The road test explains that DISTANCE is "3.0" for this address and that LAT and LNG are the chosen address's coordinates rather than the phone's fix at 37.5555, 126.9205. That explanation still belongs next to the call, merged into one comment above it. The ShopList test's note about HomeTest's expectations for 37.5, 127.0364 stays, without the word "below", since the coordinates are now arguments on the next line. The helper's own comment says that the wait on DISTANCE comes before the other checks, which the road test's comment used to say.

The geocoder fallback test also compares a latitude, "37.5509", but it reads MainApplication's post rather than the preferences and does not wait on DISTANCE. So it is not the same check, and I leave it alone.

@@ -84,15 +84,10 @@
             // The loading shown while Kakao looked the address up is gone.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         });
-        // DISTANCE is written as "3.0" for this address, and the wait on it comes before the
-        // remaining asserts.
-        idleUntil(() -> "3.0".equals(prefs().getString("DISTANCE", "")));
+        // DISTANCE is written as "3.0" for this address. LAT and LNG are the chosen address's
+        // coordinates, not the phone's fix at 37.5555, 126.9205.
+        storedLocationIs("서울 마포구 서교동 358-120", "3.0", "37.5509", "126.925");
         assertEquals("서울 마포구 서교동 358-120", shown.getText().toString());
-        assertEquals("서울 마포구 서교동 358-120", prefs().getString("ADDRESS", ""));
-        // LAT and LNG are the chosen address's coordinates, not the phone's fix at 37.5555,
-        // 126.9205.
-        assertEquals("37.5509", prefs().getString("LAT", ""));
-        assertEquals("126.925", prefs().getString("LNG", ""));
     }
 
     @Test
@@ -187,11 +182,8 @@
             row(found, 1).findViewById(R.id.rplrButton).performClick();
             idleUntil(search::isFinishing);
         });
-        // DISTANCE "2.0" and the coordinates below match what HomeTest expects for 37.5, 127.0364.
-        idleUntil(() -> "2.0".equals(prefs().getString("DISTANCE", "")));
-        assertEquals("서울 강남구 역삼동 737", prefs().getString("ADDRESS", ""));
-        assertEquals("37.5", prefs().getString("LAT", ""));
-        assertEquals("127.0364", prefs().getString("LNG", ""));
+        // DISTANCE "2.0" and the coordinates match what HomeTest expects for 37.5, 127.0364.
+        storedLocationIs("서울 강남구 역삼동 737", "2.0", "37.5", "127.0364");
         // Back on Home, its address bar shows it.
         HomeTest.back(shopList);
         // The address chosen from ShopList is already in Home's bar when Home comes back.
@@ -217,6 +209,17 @@
         assertNotSame(getMainLooper().getThread(), NameGeocoder.askedOn);
         // The latitude from NameGeocoder is the one stored in the application's post.
         assertEquals("37.5509", MainApplication.getInstance().getPost().getGpsLat());
+    }
+
+    /**
+     * Waits until DISTANCE is written as distance, then checks that ADDRESS, LAT and LNG hold the
+     * chosen address and its coordinates. The wait on DISTANCE comes before the other checks.
+     */
+    private void storedLocationIs(String address, String distance, String lat, String lng) throws Exception {
+        idleUntil(() -> distance.equals(prefs().getString("DISTANCE", "")));
+        assertEquals(address, prefs().getString("ADDRESS", ""));
+        assertEquals(lat, prefs().getString("LAT", ""));
+        assertEquals(lng, prefs().getString("LNG", ""));
     }
 
     /** The search as Home's address bar opens it. */
